TextUtils2 can turn bytes into a C-style escaped string, but nothing turns such a string back into bytes. Anything that prints bytes with `escapeBytes` and later needs the original data back has to hand-roll a parser. That parser must also get the fixed three-digit octal form right, or a byte followed by a digit character decodes wrongly.

Wanted: a companion operation that takes an escaped string and returns the bytes, so that escaping and then reversing always gives the input back. It should also accept the usual C escapes that `escapeBytes` itself never emits. Malformed input should be rejected with a clear message instead of being silently guessed at.

The three helpers in this class are independent. `escapeBytes` walks a byte container through `k()` and `f(i)` and writes a readable form. Double quote, single quote and backslash get a backslash before them. The control bytes 7 to 13 become `\a`, `\b`, `\t`, `\n`, `\v`, `\f` and `\r`. Printable ASCII from 32 to 126 is copied as is. Every other byte becomes a backslash and three octal digits built from `value >>> 6 & 3`, `value >>> 3 & 7` and `value & 7`. That is a one-way street. The class offers no way to get from the text back to the bytes, even though the format is regular enough to invert exactly.

I want a public static method that takes a `CharSequence` and returns a `byte[]`. I considered returning the same container type that `escapeBytes` accepts. The file only ever reads from that type through `k()` and `f(i)` and never builds one, so I have no grounded way to construct it. A plain byte array is what the standard library offers, and callers can wrap it however they already do. `ByteArrayOutputStream` collects the output. It needs one new import, and its `write(int)` keeps only the low eight bits, which fits bytes decoded as values 0 to 255.

The decoder is a single left-to-right scan. Any character other than a backslash is written as its own code. A backslash needs a following character. A backslash at the very end has nothing to escape, so it is rejected with an `IllegalArgumentException` that says so. After a backslash, the named letters map back to the same numbers that `escapeBytes` switches on: a to 7, b to 8, t to 9, n to 10, v to 11, f to 12 and r to 13. The backslash, single quote and double quote map to 92, 39 and 34, the same literals the escape side compares against.

Octal is the case that needs care. `escapeBytes` always writes exactly three digits, even for small values: byte 0 becomes `\000`, never `\0`. That is deliberate, and I want the comment at that spot to say so. A byte 0 followed by the printable byte 49 escapes to `\000` followed by `1`. If the writer used the shortest form, a reader would see `\01` and could not tell where the escape ends. The decoder follows the C rule of up to three octal digits. It starts with the digit right after the backslash and stops at three digits or at the first non-octal character. For that example it reads `000` as 0 and then sees `1` as a plain character, giving back {0, 49}. Reading at most three digits also means input from other C-style writers that use the short forms, such as `\0`, still decodes.

Three octal digits can reach 511, but a byte cannot. The escape side masks the top digit with 3, so the largest it ever writes is `\377`. The decoder therefore rejects anything above 255 rather than silently dropping the ninth bit. Given `\400`, it throws instead of quietly producing 0. For `\377` it writes 255, which `write` stores as the byte -1. That matches the existing comment, which says byte -1 becomes `\377`.

For the wider C style, I also accept `\?` as 63 and `\x` hex escapes. `escapeBytes` never emits either, but both are standard in the notation the class promises, and accepting them costs little. For `\x` I limit the digits to two. C itself keeps reading hex digits without limit, which would make `\x41B` ambiguous for a byte-sized result. Two digits always fit in a byte, so no range check is needed there. A `\x` followed by no hex digit at all is an error. I write a small private helper for hex digit values instead of using `Character.digit`, because that method also accepts non-ASCII Unicode digits, and those have no place in this format.

Any other character after a backslash is an unknown escape and is rejected. Every escape error message gives the index of the offending backslash, so a caller can find it in a long string. The index arithmetic has to be exact. For a named or unknown escape, the cursor sits two past the backslash after reading the escape letter. For `\x`, the first hex position is two past the backslash. For octal, the cursor has moved one past the backslash plus the number of digits read.

Plain characters are the remaining policy decision. `escapeBytes` only ever emits printable ASCII, so a strict reader could reject everything else. I choose to accept any character up to 0xFF as the byte of the same value, which is Latin-1 in effect. I reject characters above that, because they cannot stand for a single byte, and encoding them in some multi-byte charset would be a guess the format never makes. This keeps hand-written input like a tab character typed directly usable, without opening the door to charset confusion.

Null input is checked the same way the other two public methods check their arguments: through `ok.j_2.f` with the parameter name. That keeps the behaviour consistent with `matchesUnwrapped` and `formatBlock`.

Nothing about `escapeBytes` changes in behaviour. I only add a doc comment that names its counterpart and states the round-trip promise, and extend the octal comment to explain why the three-digit width matters. `matchesUnwrapped` and `formatBlock` are untouched. The class is also registered elsewhere by its class object, through `builder.a(TextUtils2.class, ...)`. Adding a static method does not affect that registration. The file header comment currently says one helper escapes bytes; I update it to say the escaping can also be reversed.

Tests should pin down a few things. First, the round trip for all 256 byte values, taken one at a time and also in one sequence. Second, the `\000` followed by `1` case above. Third, `\377` decoding to -1, `\0` decoding to 0, and `\x41` decoding to 65. Fourth, the rejections: a trailing backslash, `\400`, `\x` with no digits, an unknown escape such as `\q`, and a character above 0xFF. For each rejection, the reported index should be checked against the backslash position, or against the character's own position for a character above 0xFF.

@@ -1,10 +1,11 @@
 /*
  * Text helpers used when comparing and printing values: one strips a single enclosing pair of
- * parentheses before comparing, one lays a collection out as an indented block, and one escapes
- * bytes in C style. They share no state.
+ * parentheses before comparing, one lays a collection out as an indented block, one escapes
+ * bytes in C style and one reverses that escaping. They share no state.
  */
 package app.coroutines;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 
 public abstract class TextUtils2 {
@@ -62,6 +63,10 @@
         return " }";
     }
 
+    /**
+     * Writes bytes as printable ASCII with C-style escapes. unescapeBytes reads the result back,
+     * so escaping and then unescaping always yields the original bytes.
+     */
     public static String escapeBytes(com.google.android.gms.internal.mlkit_vision_barcode_bundled.r0_2 bytes) {
         // The length is only the starting capacity, since escapes make the output longer.
         StringBuilder builder = new StringBuilder(bytes.k());
@@ -99,7 +104,9 @@
                                     // Octal escape for non-printable bytes
                                     builder.append('\\');
                                     // Bytes are signed, but the masks keep each digit in range:
-                                    // byte -1 becomes \377, and 0 becomes \000.
+                                    // byte -1 becomes \377, and 0 becomes \000. The width is always
+                                    // three digits, so a printable digit that follows is never read
+                                    // back as part of the escape.
                                     builder.append((char) ((value >>> 6 & 3) + 48));
                                     builder.append((char) ((value >>> 3 & 7) + 48));
                                     builder.append((char) ((value & 7) + 48));
@@ -118,4 +125,109 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reverses escapeBytes. Besides the escapes it writes, this accepts \?, octal escapes of one to
+     * three digits up to \377, and \x with one or two hex digits. Plain characters up to 0xFF stand
+     * for the byte of the same value. Malformed input throws IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        ok.j_2.f(input, "input");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char ch = input.charAt(i++);
+            if (ch != '\\') {
+                if (ch > 0xFF) {
+                    throw new IllegalArgumentException("Character outside the byte range at index " + (i - 1));
+                }
+                out.write(ch);
+                continue;
+            }
+            if (i >= input.length()) {
+                throw new IllegalArgumentException("Dangling backslash at index " + (i - 1));
+            }
+            char next = input.charAt(i++);
+            switch (next) {
+                case 'a':
+                    out.write(7);
+                    break;
+                case 'b':
+                    out.write(8);
+                    break;
+                case 't':
+                    out.write(9);
+                    break;
+                case 'n':
+                    out.write(10);
+                    break;
+                case 'v':
+                    out.write(11);
+                    break;
+                case 'f':
+                    out.write(12);
+                    break;
+                case 'r':
+                    out.write(13);
+                    break;
+                case '\\':
+                    out.write(92);
+                    break;
+                case '\'':
+                    out.write(39);
+                    break;
+                case '"':
+                    out.write(34);
+                    break;
+                case '?':
+                    out.write(63);
+                    break;
+                case 'x': {
+                    // At most two hex digits, so the value always fits in a byte.
+                    int start = i;
+                    int value = 0;
+                    while (i < input.length() && i - start < 2 && hexDigit(input.charAt(i)) >= 0) {
+                        value = value * 16 + hexDigit(input.charAt(i));
+                        i++;
+                    }
+                    if (i == start) {
+                        throw new IllegalArgumentException("Missing hex digits after \\x at index " + (start - 2));
+                    }
+                    out.write(value);
+                    break;
+                }
+                default:
+                    if (next >= '0' && next <= '7') {
+                        int value = next - '0';
+                        int digits = 1;
+                        while (digits < 3 && i < input.length() && input.charAt(i) >= '0' && input.charAt(i) <= '7') {
+                            value = value * 8 + (input.charAt(i) - '0');
+                            i++;
+                            digits++;
+                        }
+                        if (value > 255) {
+                            throw new IllegalArgumentException("Octal escape above \\377 at index " + (i - digits - 1));
+                        }
+                        out.write(value);
+                    } else {
+                        throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + (i - 2));
+                    }
+                    break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
